Callers can start the foreground service only with a notification id and a notification. There is no way to say which foreground service type the work belongs to, such as data sync. Newer Android versions use this type to decide what a foreground service is allowed to do, and the latest ones require it. Callers should be able to pass a type when they need one. Existing callers must keep working unchanged.

Today `startService` packs two extras into the intent: the notification id and the notification. `onStartCommand` reads them back and calls the two-argument `startForeground(id, notification)`. That form gives the system no foreground service type. From Android Q on, `startForeground` also takes a type bitmask, and recent releases reject or restrict foreground services started without one. A sync-style service like this one cannot state its purpose through this class at all, even though the class's only job is to put a service in the foreground for its callers.

I want the type to travel the same way the notification already does, as an intent extra. So I'll add an `INTENT_FOREGROUND_SERVICE_TYPE` key next to the other two. I'll also add a four-argument `startService` overload that writes it. The existing three-argument `startService` becomes a one-line delegation that passes 0, so the current `ForegroundService.startService(context, id, notification)` call compiles and behaves as before. I considered keeping the type in a static field next to `sStopPending`. I'm rejecting that because a static would leak from one start to the next. It would also need its own handling under `mInstanceLock`. The intent already carries everything for one start, so the type belongs there too.

In `onStartCommand` I read the extra with a default of 0. I take the three-argument `startForeground` only when the type is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In every other case the existing two-argument call runs, so older devices and callers that pass no type get exactly today's behaviour. Using 0 as "not given" matches the platform, where 0 means no type. The new call sits in the same spot inside the `synchronized (mInstanceLock)` block and before the `sStopPending` check. A start with a stop already pending therefore still enters the foreground before stopping itself, as the existing comment requires. That comment stays true without any change in wording.

Edge cases: an intent sent without the new extra, for example one created before this version, reads 0 and falls back to the old path. A non-zero type on a pre-Q device is ignored rather than failing. A type that is not declared for this service in the manifest makes the platform throw from `startForeground`. Callers that pass a type probably also need the matching manifest declaration, and that still has to be checked on their side. This class does not validate the bitmask itself.

Examples: `startService(ctx, 5, n)` on an Android 14 device puts 5, `n` and type 0 in the intent. `onStartCommand` then calls `startForeground(5, n)`, the same as now. `startService(ctx, 5, n, 1)` on the same device now ends in `startForeground(5, n, 1)`. On an Android 9 device the same call still ends in `startForeground(5, n)`. A test should pin down that the three-argument `startService` yields type 0 in the intent, that an intent without the extra takes the two-argument path, and that a pending stop still runs the foreground call first.

@@ -23,6 +23,10 @@
     public static ForegroundService sInstance = null;
     public final static String INTENT_NOTIFICATION_ID = "notification.id";
     public final static String INTENT_NOTIFICATION = "notification";
+    /**
+     * Foreground service type bitmask, used from Android Q onward. 0 means no type is given.
+     */
+    public final static String INTENT_FOREGROUND_SERVICE_TYPE = "foreground.service.type";
     public static Object mInstanceLock = new Object();
     /**
      * True when stopService ran while no instance was registered yet.
@@ -34,10 +38,19 @@
 
 
     public static void startService(Context context, int notificationId, Notification notification) {
+        startService(context, notificationId, notification, 0);
+    }
+
+    /**
+     * Like startService above, but also passes the foreground service type. It is only applied
+     * on Android Q and later, and 0 starts the service without a type.
+     */
+    public static void startService(Context context, int notificationId, Notification notification, int foregroundServiceType) {
 
         Intent intent = new Intent(context, ForegroundService.class);
         intent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
         intent.putExtra(INTENT_NOTIFICATION, notification);
+        intent.putExtra(INTENT_FOREGROUND_SERVICE_TYPE, foregroundServiceType);
 
         Bravazo.log("ForegroundService starting foreground service");
         synchronized (mInstanceLock) {
@@ -96,12 +109,17 @@
             // Without an id extra, the notification is shown with id 1.
             int id = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
             Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
+            // Without a type extra, or before Android Q, the service starts without a type.
+            int type = intent.getIntExtra(INTENT_FOREGROUND_SERVICE_TYPE, 0);
             if (notification != null) {
                 synchronized (mInstanceLock) {
                     Bravazo.log("ForegroundService starting service: " + id);
                     // startForeground runs even when a stop is pending, so a service started with
                     // startForegroundService still makes that call before it stops itself.
-                    startForeground(id, notification);
+                    if (type != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        startForeground(id, notification, type);
+                    else
+                        startForeground(id, notification);
                     if (sStopPending) {
                         sStopPending = false;
                         stopForeground(true);
